When a node's selection changes, the TRUE, FALSE or mixed state of its ancestors is recomputed and stored silently. Other code, such as a summary label or a button that depends on a group being selected, has no way to learn that an ancestor's state has changed, and can only poll the tree.

Let interested code be told which ancestors changed, with the old and the new state of each. It should hear about them only when all ancestors are up to date. Code that does not ask for this must see no difference.

The listener reacts to `SelectableNode.PROP_SELECTION_CHANGED`, starts at the parent of its node and goes up while there is a `groupNode`. For each ancestor it computes a `selected` value and compares it with the stored one. If they differ, it stores the new value through `setSelectedWithoutNotify`. The name and the comment above the call both say that this happens without notification, and the only thing refreshed afterwards is the display of filter wrappers.

That silence is deliberate, and I want to keep it. If an ancestor announced its change like a clicked node does, the announcement would probably start further walks from that ancestor, and whatever pushes a group's selection down to its children might run as well. The cost is that nobody outside can follow an ancestor. The one place that knows both the old and the new value compares them and then forgets the old one.

So the need is a second, separate channel. Switching to a notifying setter would be the obvious alternative, but it would change what every present listener receives and risks the feedback just described. Having observers listen to the same leaf event and read the ancestors themselves is no better. Their result would depend on whether they run before or after this listener, and they would still have to remember the previous state on their own.

I therefore let this class accept listeners of its own. `java.beans` already supplies the event and listener types used here, so a `PropertyChangeSupport` fits without a new callback interface. Each event carries the ancestor as its source and the previous and new `Boolean` as its values. Building the `PropertyChangeEvent` by hand matters, because the convenience methods of the support object would put the support's own bean, this listener, in as the source.

The events get their own name, `PROP_ANCESTOR_SELECTION_CHANGED`. The walk starts only for `SelectableNode.PROP_SELECTION_CHANGED`, so if someone registers an instance of this same class as an observer, the new events pass through it without effect, provided the two names have different values. I use "ancestorSelectionChanged"; that the existing constant holds another text is very likely but still has to be checked.

Timing is the other decision. Firing inside the loop would be shorter, but an observer told about the parent could then look at the grandparent and find a value that has not been recomputed yet. I collect the changes in a local list during the walk and fire them after the loop ends, nearest ancestor first. At that point every ancestor has been compared and, where necessary, stored. Because the list is local, an observer that changes another selection from its callback starts an independent walk with its own list.

Take a parent with two leaves, where the parent is the only child of a root and everything is FALSE. Selecting the first leaf makes the parent mixed, so `selected` is null while the stored value is FALSE. The root goes from FALSE to null in the same way. Under the present lines both values are stored and nothing else reports them. Under the new lines the same values are stored, and then a registered listener receives two events, first the parent with old FALSE and new null, then the root with old FALSE and new null.

Selecting the second leaf then takes both ancestors from null to TRUE, and again there are two events, this time with a null old value. Null is a real state here, meaning mixed, so I had to make sure it is not swallowed. `PropertyChangeSupport` drops an event only when both values are non-null and equal. Since an event is created only when `ObjectUtils.notEqual` says the values differ, no recorded change is lost that way. Observers must, however, read null as mixed and not as unknown, and the comment on the registration method says so.

An ancestor whose state already matches produces no event. If the root has another branch and is mixed already, selecting one leaf under a parent that was FALSE changes the parent to null and leaves the root at null. Only the parent is reported. This follows from recording the change inside the existing condition, next to the call that stores it, so the reported set and the stored set cannot drift apart.

To have the old value at hand I read it into `previous` before the comparison, and keep the `SelectableNode` in a local so that the comparison and the update work on the same object. An ancestor without a `SelectableNode` in its lookup still fails at the same point as before. I leave that alone, since it concerns which trees this listener may be attached to and not who hears about changes. With no listener registered, the walk does the same updates and the final loop fires into an empty support object.

Two properties are worth knowing for whoever registers. An event describes the walk that produced it, so if an earlier observer changes the selection again from its callback, a later observer may see a new value that is already outdated; the node itself holds the current state. Also, each instance watches the walk for its own node only, so code that wants to follow a whole tree has to register with every instance in it. An exception thrown by an observer reaches whoever changed the selection, as it would from any property change listener.

A test should build the small tree from the example and pin the number, order, sources and values of the events for both clicks, including null on either side. It should also check from inside the first callback that the root already holds its new state, that an ancestor with an unchanged state is not reported, and that a listener hears nothing after it has been removed. A last case without any registration should confirm that the ancestors end up with the same states as today.

@@ -3,6 +3,10 @@
  * a selection-changed event, it walks up from the node's parent to the root. For each ancestor it
  * recomputes the state from all descendants: TRUE means all selected, FALSE means none selected,
  * and null means mixed. An ancestor is updated only when its stored state differs.
+ *
+ * Ancestors are updated without notifying the listeners on the ancestors themselves. Code that has
+ * to follow their state can register here instead. It gets one event per changed ancestor, sent
+ * after the walk has reached the root.
  */
 package de.seldelia.idm.remote.server.navigation.nodes.selectable;
 
@@ -10,6 +14,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.openide.nodes.Children;
@@ -17,10 +24,40 @@
 
 public class ChildrenSelectionChangedListener implements PropertyChangeListener {
 
+	/**
+	 * Name of the events sent to ancestor selection listeners. It is kept apart from
+	 * SelectableNode.PROP_SELECTION_CHANGED, so that these events never start another walk.
+	 */
+	public static final String PROP_ANCESTOR_SELECTION_CHANGED = "ancestorSelectionChanged";
+
 	private Node node;
+
+	private final PropertyChangeSupport ancestorChangeSupport = new PropertyChangeSupport(this);
 
 	public ChildrenSelectionChangedListener(Node node) {
 		this.node = node;
+	}
+
+	/**
+	 * Registers a listener for changes this object makes to the ancestors of its node.
+	 * <p>
+	 * The source of each event is the ancestor node. The old and new values are its selection
+	 * states, where null means mixed. Events are sent nearest ancestor first, and only after all
+	 * ancestors are up to date.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addAncestorSelectionListener(PropertyChangeListener listener) {
+		this.ancestorChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addAncestorSelectionListener.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeAncestorSelectionListener(PropertyChangeListener listener) {
+		this.ancestorChangeSupport.removePropertyChangeListener(listener);
 	}
 	
 	@Override
@@ -31,15 +68,23 @@
         	// Start at the parent, because the event's node already holds its new state.
         	Node groupNode = this.node.getParentNode();
 
+        	List<PropertyChangeEvent> ancestorChanges = new ArrayList<PropertyChangeEvent>();
+
         	while (groupNode != null) {
         		
         		Boolean selected = checkChildrenSelectionOfNode(groupNode);
         		
-        		if (ObjectUtils.notEqual(selected,  groupNode.getLookup().lookup(SelectableNode.class).isSelected())) {
+        		SelectableNode groupSelection = groupNode.getLookup().lookup(SelectableNode.class);
+        		Boolean previous = groupSelection.isSelected();
+        		
+        		if (ObjectUtils.notEqual(selected, previous)) {
         			
-        			// The state is set without notification, and filter wrappers are refreshed
-        			// explicitly so their display follows.
-        			groupNode.getLookup().lookup(SelectableNode.class).setSelectedWithoutNotify(selected);
+        			// The state is set without notifying the ancestor's own listeners, and filter
+        			// wrappers are refreshed explicitly so their display follows.
+        			groupSelection.setSelectedWithoutNotify(selected);
+        			
+        			ancestorChanges.add(new PropertyChangeEvent(
+        					groupNode, PROP_ANCESTOR_SELECTION_CHANGED, previous, selected));
         			
         			if (groupNode instanceof AggregateFilterNode) {
         				
@@ -50,6 +95,11 @@
         		}
         		
         		groupNode = groupNode.getParentNode();
+        	}
+
+        	// Sent only now, so that no listener sees an ancestor that is still out of date.
+        	for (PropertyChangeEvent ancestorChange : ancestorChanges) {
+        		this.ancestorChangeSupport.firePropertyChange(ancestorChange);
         	}
         }   
 	}
